Clearing the downloaded files leaves their deletion to the caller, yet the caller can only look up a stored path one url at a time. Let it get the local paths of all downloaded files in one go, so that cleanup can target exactly those files.

The comment on clearDbFilePath says that it forgets every downloaded file and that the files themselves are deleted by the caller. That splits the job in two, but the caller's half lacks its input: the ZFileUrl rows are what tie a url to a local path, and once they are forgotten the paths go with them. The settings screen calls clearDbFilePath, and it probably has to rely on wiping a known directory, which misses anything stored elsewhere. I still have to check how it does that.

I want a read-only query, getDbFilePaths, placed next to the clearing method. Deleting the files inside clearDbFilePath would be shorter for callers, but it would change what an existing call does and mix file handling into a class that does table access. Returning the rows themselves would push the empty-path check onto every caller, so I return plain strings. The List import is already there; only ArrayList has to be added.

Not every row has a file behind it. The download manager saves a row with an empty path when a download starts, and such a row must not come back as a path to delete. I test the path itself and not downloadStatus, because another caller saves a row with just a url and a path, and I would have to check what status that leaves. With one row holding "/sdcard/a.mp4" and another holding "", the present code offers only a lookup by url, so the caller needs both urls and gets the path and an empty string; the new method gives a list with "/sdcard/a.mp4" alone. An empty table gives an empty list. If two rows hold the same path it appears twice, which is harmless for deletion.

Order of use matters: the paths must be read before the rows are cleared, so the comments on both methods point to each other. Clearing itself keeps its signature, and existing callers need no change. A test should pin down that rows with a null or empty path are left out, that all other paths are returned, and that the list is empty after clearDbFilePath.

@@ -8,6 +8,7 @@
 import com.taldevia.mile.app.utils.db.bean.ZM515Data;
 import com.taldevia.mile.app.utils.db.bean.ZStrJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +91,26 @@
     }
 
     /**
-     * Forgets every downloaded file (the files themselves are deleted by the caller).
+     * The local path of every downloaded file; rows that have no path yet are left out.
+     * Read it before clearDbFilePath(), which forgets the paths.
+     */
+    public static List<String> getDbFilePaths()
+    {
+        List<ZFileUrl> rows = new Select().from(ZFileUrl.class).execute();
+        List<String> paths = new ArrayList<String>();
+        for (ZFileUrl row : rows)
+        {
+            if (row.filePath != null && row.filePath.length() > 0)
+            {
+                paths.add(row.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets every downloaded file (the files themselves are deleted by the caller,
+     * see getDbFilePaths()).
      */
     public static void clearDbFilePath()
     {
